The search popup works out the distance it sends by cutting the last character off the label text and parsing the rest. Whatever text the layout gives that label before anything is picked decides whether pressing search crashes with a NumberFormatException. The list of distances also gives no sign of which choice is active.

The popup should keep the chosen distance as its own state. The label should show a real distance from the start, 100米 for the first choice. The chosen row should stand out in the list. A search should always send a valid distance, without printing to standard output.

Today the popup has no state for the distance at all. When a row is tapped, onItemClick turns the position into a string through getDistance(int), adds "米", and writes that into mTextView. When the search button is pressed, getDistance() reads the label back, drops its last character, prints the rest with System.out.println and hands it to Integer.parseInt. So the label is both the display and the only store of the user's choice, and the number only survives because the suffix happens to be one character long.

The weak spot is the moment before any row has been picked. The label's text then comes from the business_search layout, not from this class. That text is probably a placeholder or a prompt. If it is anything other than digits followed by exactly one character, substring plus parseInt throws NumberFormatException. That exception escapes from onClick and takes the app down the first time a user searches without opening the list. Take a label that reads "距离": the substring keeps "距", parseInt fails, and no message ever reaches mHandler. Even a text like "100 米" fails, because only the last character is dropped.

There is a second gap. The four choices exist twice: once in the switch inside getDistance(int), and once more in the hard-coded 4 that getCount returns. The list itself never shows which one is active, so after the user reopens the list there is no way to tell what the next search will use. Together these make the distance selection feel half-built, and this is the part of the popup I want to finish properly.

The approach I am taking is to keep the selection as a field, selectedPosition, holding the row index. I also add one static table, DISTANCES, holding 100, 300, 500 and 1000. getDistance() then simply returns DISTANCES[selectedPosition], boxed to the Integer the method already declares, so onClick still unboxes it into msg.arg1 exactly as before. The label goes back to being only a display. Reading the label back is fragile by nature, and no amount of smarter parsing fixes the fact that the text can come from elsewhere.

I considered keeping the parse and just stripping every non-digit first. That would survive "100 米", but with a prompt like "距离" it would still have nothing to return. It would also leave the class with two sources of truth that can drift apart. Storing the index is both simpler and total: every value it can hold maps to a valid distance.

All updates to the selection go through one private helper, selectDistancePosition. It clamps a position outside the table to 0, stores it, writes the distance with the 米 suffix into the label, and calls notifyDataSetChanged on the adapter so the list redraws its marking. onItemClick now calls this helper and then hides ChooseLayout as before. init calls it once with the starting position, right after the adapter is created. The clamp mirrors the old switch in getDistance(int), whose default branch gave 100 for any position not in 0 to 3, so an odd position now selects the same 100 it would have written before.

init is where the visible difference shows up. After construction the label reads "100米" instead of whatever the layout supplied. I think that is the honest behaviour: the label now states the distance a search will actually send. The task asks for this explicitly, since a caller or user will notice that the starting text changes.

getDistance(int) keeps its public static signature and its results. Positions 0, 1, 2 and 3 still give "100", "300", "500" and "1000", and anything else still gives "100". Only the body changes, from a switch to a lookup in DISTANCES with a range check. The javadoc above it stays true word for word. Because the adapter also calls this method for its row text, the rows still read 100, 300, 500 and 1000.

To keep the adapter in reach, the class stores it in a field, mChooseAdapter, instead of passing a fresh chooseAdapter straight to setAdapter. getCount returns DISTANCES.length, which is still 4, so the class comment about exactly four rows and the Chinese comment listing the four items both remain accurate. In getView, the row whose position equals selectedPosition gets SELECTED_TEXT_COLOR through setTextColor. This needs the android.graphics.Color import for Color.rgb.

I only recolour the selected row and never reset the others, and that is safe here. getView inflates business_search_choose_item afresh for every row and ignores convertView, so an unselected row always starts with the layout's own colour. If someone later starts recycling convertView, they will need an else branch that restores the default. I note that in the comment at that spot.

When the distance label is tapped and the list becomes visible, I also call setSelection with selectedPosition on searchDistanceChooseList. With four rows this rarely matters, but it keeps the marked row in view if the list area is short.

Several comments have to follow the new behaviour. The header comment describes the search message as built from "the number parsed back out of that label", which would become false, so it now speaks of the remembered distance. It also says the label starts on the first distance and that picking a row marks it. The onItemClick comment said getDistance() "reads back" 500 from the label; it now says the row is marked and getDistance() returns 500 until another row is picked. The comment inside getDistance() about NumberFormatException goes, because that failure no longer exists. The debug println goes with the parsing it served.

Two worked examples. With the label still holding a layout prompt such as "距离", pressing search today throws before sendMessage. Afterwards the label already reads "100米" from init, and the handler receives what 4, the keyword in obj and 100 in arg1. Picking position 2 today writes "500米" and a later search parses 500. Afterwards the label reads "500米" in the same way, the 500 row is coloured, and the search sends 500 straight from DISTANCES[2]. For the rows, the message is unchanged.

A test should pin down several things. A freshly built popup sends 100 without any row being picked, and its label reads "100米". Each of the four positions leads to 100, 300, 500 and 1000 in arg1 and to the matching label. getDistance(int) still returns "100" for -1 and 4. Only the selected row carries the highlight colour after notifyDataSetChanged. None of this changes the message what value or the obj contents, so handlers that switch on what 4 keep working.

@@ -3,12 +3,14 @@
  * distances, and sends the chosen search to the caller's Handler. The constructor inflates the
  * layout and wires the listeners through init, and showPopu displays the popup. Tapping the
  * distance label shows or hides the list. Picking an item writes its distance plus the 米 suffix
- * into the label and hides the list. The search button posts a message built from the keyword and
- * the number parsed back out of that label.
+ * into the label, marks the chosen row and hides the list. The label starts on the first distance.
+ * The chosen position is remembered on its own, and the search button posts a message built from
+ * the keyword and the remembered distance.
  */
 package com.evlevik.widget.woshare.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,23 @@
     private ListView searchDistanceChooseList;
     /*** 句柄 **/
     private Handler mHandler;
+    /**
+     * 可选的搜索距离（米），下标即列表中的位置
+     */
+    private static final int[] DISTANCES = {100, 300, 500, 1000};
+    /**
+     * 距离单位后缀
+     */
+    private static final String DISTANCE_SUFFIX = "米";
+    /**
+     * 选中行的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * 当前选中的距离在列表中的位置
+     */
+    private int selectedPosition = 0;
+    private chooseAdapter mChooseAdapter;
 
     public BusinessSearchPopuWindow(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -68,8 +87,12 @@
         mTextView.setOnClickListener(this);
         searchDistanceChooseList = (ListView) view
                 .findViewById(R.id.search_distance_choose_list);
-        searchDistanceChooseList.setAdapter(new chooseAdapter(mContext));
+        mChooseAdapter = new chooseAdapter(mContext);
+        searchDistanceChooseList.setAdapter(mChooseAdapter);
         searchDistanceChooseList.setOnItemClickListener(this);
+        // The label always shows the distance a search will send, starting with the first
+        // choice, so the search never depends on whatever text the layout put there.
+        selectDistancePosition(selectedPosition);
 
         // The popup wraps its content in height and fills the width, and it is focusable so the
         // EditText can take keyboard input.
@@ -97,6 +120,8 @@
                 // Each tap on the distance label switches the choice list between shown and gone.
                 if (ChooseLayout.getVisibility() == View.GONE) {
                     ChooseLayout.setVisibility(View.VISIBLE);
+                    // Bring the chosen row into view so the marked choice is seen at once.
+                    searchDistanceChooseList.setSelection(selectedPosition);
                 } else
                     ChooseLayout.setVisibility(View.GONE);
                 break;
@@ -117,12 +142,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // For example, position 2 gives 500 and the label then reads 500米, which getDistance()
-        // later reads back as 500.
-        mTextView.setText(String.valueOf(getDistance(position)) + "米");
+        // For example, position 2 gives 500: the label then reads 500米, the row is marked, and
+        // getDistance() returns 500 until another row is picked.
+        selectDistancePosition(position);
         ChooseLayout.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Remembers the chosen position, writes its distance plus the 米 suffix into the label and
+     * redraws the list so that only this row is marked. Positions outside the table fall back to
+     * the first choice, as getDistance(int) does.
+     */
+    private void selectDistancePosition(int position) {
+        if (position < 0 || position >= DISTANCES.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        mTextView.setText(getDistance(position) + DISTANCE_SUFFIX);
+        mChooseAdapter.notifyDataSetChanged();
     }
 
 
@@ -131,34 +168,16 @@
      * 100.
      */
     public static String getDistance(int position) {
-        String str = "100";
-        switch (position) {
-            case 0:
-                str = "100";
-                break;
-            case 1:
-                str = "300";
-                break;
-            case 2:
-                str = "500";
-                break;
-            case 3:
-                str = "1000";
-                break;
-            default:
-                break;
-        }
-        return str;
+        if (position < 0 || position >= DISTANCES.length) {
+            return String.valueOf(DISTANCES[0]);
+        }
+        return String.valueOf(DISTANCES[position]);
     }
 
     public Integer getDistance() {
-        // Drops the last character of the label, which is the 米 suffix written by onItemClick, and
-        // parses the rest, so 300米 gives 300. Label text that is not a number followed by one
-        // suffix character makes parseInt throw NumberFormatException.
-        String str = mTextView.getText().toString();
-        str = str.substring(0, str.length() - 1);
-        System.out.println("str :" + str);
-        return Integer.parseInt(str);
+        // Returns the distance of the remembered choice instead of parsing the label, so the
+        // label text can no longer make the search fail.
+        return DISTANCES[selectedPosition];
     }
 
     public String getKeyWord() {
@@ -180,8 +199,8 @@
 
         @Override
         public int getCount() {
-            // 一共有4个item:100米，300米，500米，1000米。
-            return 4;
+            // 一共有4个item:100米，300米，500米，1000米，与DISTANCES一致。
+            return DISTANCES.length;
         }
 
         @Override
@@ -204,6 +223,11 @@
             TextView textView = (TextView) view
                     .findViewById(R.id.business_search_choose_item_text);
             textView.setText(getDistance(position));
+            if (position == selectedPosition) {
+                // Only the chosen row is recoloured; the others keep the layout's own colour
+                // because every row is inflated afresh. Recycling convertView would need a reset.
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return view;
         }
 
